On the attendee management screen, each search loads the list again with the current name, and every answer goes to the view whenever it arrives. If an earlier search is slower than a later one, its answer lands last and the screen shows attendees for a name the user has already replaced, with nothing to reveal the mismatch. The view should only receive the answer to the most recently started load, whichever of the three kinds of course list was asked for. An overtaken load should still complete normally otherwise. The requests themselves and the methods callers use must stay as they are.

Each of the three loaders puts course_id and the stored name into a WxMap, hands its own CompanyService call to doHttp, and supplies an anonymous WxNetWorkObserver. The three observers are identical: they call super.onSuccess(model) and then getView().setDataInfo(model.getData()) without any condition. The name is a plain mutable field that callers set before a load, so a user who refines a search naturally causes several loads in a row on the same presenter.

The trouble is that nothing ties an answer to the load that is current when it arrives. Network answers have no guaranteed order, and I see nothing around these calls that cancels or replaces an earlier one; whether doHttp does so internally still has to be checked, but the loaders should not depend on it. The view gets the data alone, without the name it was fetched for, so it is in no position to notice that a result is out of date. The presenter starts the loads, so it is the right place to decide.

Take a search for "li" followed quickly by one for "lin", where the answer for "lin" comes back first. Today setDataInfo runs with the "lin" data and then again with the "li" data, so the screen settles on the wrong list. With the new observer the first load carries number 1 and the second number 2, and latestLoad stands at 2. The "lin" answer compares 2 with 2 and is delivered; the "li" answer compares 1 with 2 and is not. If the "li" answer arrives before the second search begins, it compares 1 with 1 and is shown as it is now.

I considered comparing the name sent with the current value of name instead of counting. That is weaker in two ways: setName changes the field before any load starts, so an answer could be discarded with no replacement on its way, and two loads with the same name but a different course_id would look alike. Counting started loads avoids both. Cancelling the older request would be another route, but it needs a handle on the running call, and the loaders do not use any result of doHttp today.

Because the three observers are the same, repeating a counter check in each would invite one of them to drift. I prefer one private inner class, LatestAttendObserver, that takes its number when it is constructed and does the comparison in onSuccess. All loaders share a single counter, since they all feed the same setDataInfo and a newer load of any kind should supersede an older one. CompanyManagementFragment builds its own presenter in createPresenter, so an instance field keeps the counting separate for each presenter. The parameter maps and endpoints are left alone, so what goes to the server is unchanged.

super.onSuccess(model) still has to run for an overtaken answer. It probably carries shared bookkeeping such as ending a loading state, and skipping it could leave that unfinished. Only the hand-over to the view becomes conditional, and it keeps its place after the super call.

Two consequences are worth accepting knowingly. An answer that arrives after a newer load has started is dropped even if the newer one has not answered yet, so the intermediate list no longer flashes up. And if the newest load fails, a late older answer is still dropped; the view is not given results for a search that has been replaced. I think both are correct, since showing the wrong name's attendees is the very fault here. The counter is a plain int, which relies on loads being started and answers delivered on the main thread; that is probably how doHttp works, as onSuccess already talks to the view directly.

A test should start two loads, complete them in reverse order, and check that setDataInfo is called once, with the second load's data. It should also complete two loads strictly one after the other and expect both deliveries, and mix two different loaders to pin down that the counter is shared. The opening comment says that success always leads to setDataInfo, which stops being true, so it needs the exception added.

@@ -3,7 +3,7 @@
  * is sent with every request, so callers set it before calling one of the three loaders; before
  * any setName it is null. Each loader builds a WxMap of course_id and name, calls its own
  * CompanyService endpoint through doHttp, and on success passes the response's data to
- * setDataInfo.
+ * setDataInfo, unless a later load has been started in the meantime.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.online.management;
 
@@ -17,6 +17,9 @@
 public class CompanyManagementPresenter extends AppPresenter<CompanyManagementView> {
 
     private String name;
+
+    // number of the most recently started load, shared by all three loaders
+    private int latestLoad;
 
     public String getName() {
         return name;
@@ -33,26 +36,14 @@
         WxMap wxMap = new WxMap();
         wxMap.put("course_id", course_id);
         wxMap.put("name", name);
-        doHttp(RetrofitClient.createApi(CompanyService.class).getSeriesAttendStudentList(wxMap), new WxNetWorkObserver<HttpModel<HttpOnlineStudentCount>>() {
-            @Override
-            public void onSuccess(HttpModel<HttpOnlineStudentCount> model) {
-                super.onSuccess(model);
-                getView().setDataInfo(model.getData());
-            }
-        });
+        doHttp(RetrofitClient.createApi(CompanyService.class).getSeriesAttendStudentList(wxMap), new LatestAttendObserver());
     }
 
     public void getAttendStudentList(String course_id) {
         WxMap wxMap = new WxMap();
         wxMap.put("course_id", course_id);
         wxMap.put("name", name);
-        doHttp(RetrofitClient.createApi(CompanyService.class).getAttendStudentList(wxMap), new WxNetWorkObserver<HttpModel<HttpOnlineStudentCount>>() {
-            @Override
-            public void onSuccess(HttpModel<HttpOnlineStudentCount> model) {
-                super.onSuccess(model);
-                getView().setDataInfo(model.getData());
-            }
-        });
+        doHttp(RetrofitClient.createApi(CompanyService.class).getAttendStudentList(wxMap), new LatestAttendObserver());
     }
 
     /**
@@ -62,12 +53,23 @@
         WxMap wxMap = new WxMap();
         wxMap.put("course_id", course_id);
         wxMap.put("name", name);
-        doHttp(RetrofitClient.createApi(CompanyService.class).getCollegeAttendStudentList(wxMap), new WxNetWorkObserver<HttpModel<HttpOnlineStudentCount>>() {
-            @Override
-            public void onSuccess(HttpModel<HttpOnlineStudentCount> model) {
-                super.onSuccess(model);
+        doHttp(RetrofitClient.createApi(CompanyService.class).getCollegeAttendStudentList(wxMap), new LatestAttendObserver());
+    }
+
+    /**
+     * Takes the next load number when created and hands the data to the view only while that
+     * load is still the latest one, so a slow answer cannot replace a newer search result.
+     */
+    private class LatestAttendObserver extends WxNetWorkObserver<HttpModel<HttpOnlineStudentCount>> {
+
+        private final int load = ++latestLoad;
+
+        @Override
+        public void onSuccess(HttpModel<HttpOnlineStudentCount> model) {
+            super.onSuccess(model);
+            if (load == latestLoad) {
                 getView().setDataInfo(model.getData());
             }
-        });
+        }
     }
 }
